A JSON description of a widget element has to list every shared setting today. If just one is left out, such as the background color, loading stops there, and every setting that comes later in the reading order silently falls back to its default, even though it is present. I want to be able to leave out any shared setting except the ID: a missing one takes its usual default and all the others are honoured. Updating the width of an element whose description omits it should store the new width instead of doing nothing. Values of the wrong type behave as they do now.

The JSON constructor reads its keys in a fixed order inside a single try. Each numeric read goes through getLong, getDouble or getInt, and the hotspot and alignment texts go through getString. All of these throw JSONException when the key is absent. The catch at the end only logs, so the first absent key ends the reading, and everything after it stays at the value the field was initialised with.

That makes an omission far more expensive than it looks. The fields already have sensible starting values: zero width and height, a transparent background, a white color and zero rotation. Someone who writes a short description and leaves out a background reasonably expects a transparent one. They do get it, but they also lose the color, selection, rotation, tap intent and alignment that they did write, and only a log entry hints at why.

Take an object with ID 5, POS_X 10, POS_Y 20, WIDTH 100, HEIGHT 40, COLOR -65536 and ALIGNMENT "CENTER", and no BG_COLOR. Under the present lines the ID and geometry are read, then getInt("BG_COLOR") throws. The color stays white instead of opaque red and the alignment stays LEFT. Under the new lines the background stays transparent, the color becomes -65536, the missing selection, rotation and intent keep their defaults, and the alignment becomes CENTER.

The simplest remedy in the JSON library would be to switch every read to its opt variant with a default. I don't want that for the numbers, because optInt and optDouble also swallow a value that is present but can't be converted. Today COLOR "abc" raises JSONException and is logged. With optInt it would quietly turn into white, and a broken description would look like a deliberately short one. Leaving a key out and writing it wrongly are different things, and only the first should become legal.

So I check for presence with has, and use the same strict getter as before when the key is there. Two small private helpers carry this, one for plain integers and one for dp lengths that become pixels. Both take the fallback as an argument, and except for the selected flag, which gets a literal 0, the constructor passes the field's own current value. Field initialisers run before the constructor body, so that value is the documented default, and apart from that 0 the defaults don't get a second copy among the reads.

The pixel helper returns its fallback without converting it, because the fallback is already in the unit of the fields. With the zeros used now the difference doesn't show, but running a pixel value through dpToPx would be wrong as soon as any default were something other than zero. The helper's comment states this, since the file mixes the two units and the mistake is an easy one to make.

For the hotspot text, optString with an empty fallback is enough. The constructor already treats an empty HOTSPOT_INTENT as no intent, so an absent key joins a path that exists. The platform's getString converts non-string values to text just as optString does, so here the lenient call hides no error that the strict one would have raised.

Alignment needs its own presence check because its value passes through Alignment.valueOf. An absent key leaves LEFT. A text that names no constant still throws IllegalArgumentException out of the constructor, because the catch covers only JSONException. This has one consequence: an object that lacks an earlier key and also carries a bad alignment used to stop before reaching valueOf, and now it gets there and throws. That is the same treatment a complete object with a bad alignment gets, so I accept it.

I keep ID mandatory. The timestamp is an element's identity, and WidgetPreferences builds a string from the widget id and that timestamp. If several elements could drop their ID and all load with zero, they would produce the same string for the same widget. Making up a fresh time on each load would be no better, because the identity would change with every read. So getLong("ID") stays strict, and an object without an ID still ends in the logged exception before any other setting is read.

Once WIDTH may be absent, updateWidth has to follow. It reads the old width purely for a debug message, and that read throws when the key is missing, so the put beneath it never runs. TimeView calls this method, so an element described without a width would load properly and then lose every width handed over for saving. A diagnostic read shouldn't decide whether the real work takes place.

With an object holding only ID 5 and COLOR -65536, and properties whose width is 240 pixels, the present method prints a stack trace and leaves the object without WIDTH. With the new lines the old width is logged as 0, which is also what the constructor would load, and WIDTH is then stored as 240 pixels converted to dp. When WIDTH is present, the message and the stored value come out as before. When it can't be read as a number, the read still throws and the object stays untouched.

An explicit JSON null needs a thought too. has reports true for a key that holds null, so the numeric getters still run and still throw for it, as they do now. I could count null as absent, but that would widen the request, and a null may well mean that whatever produced the object went wrong. The rule stays easy to state: a key is either left out or holds a usable value.

The parcel side needs no change. A parcel is a flat sequence without keys, so a reader has no means of noticing that a value was skipped, and leaving one out would shift everything behind it. Optional settings only make sense in the keyed format. The class comment should say so, because it describes both formats together and a reader might otherwise expect the same freedom in each. Subclasses that read keys of their own probably remain as strict as they are, which is a separate question.

Tests should build an object with every key and check that each field loads, then remove one key at a time, other than ID, and check that only the matching field falls back. They should also pin the failures: no ID leaves everything at its default, a non-numeric COLOR still stops the reading there, and an unknown alignment name still throws. For updateWidth I want three cases: WIDTH present, WIDTH absent and then added, and WIDTH unreadable with the object unchanged.

@@ -5,7 +5,8 @@
  * write and back to pixels on every read, in both formats. Subclasses call the matching super
  * constructor or super write first and then handle their own fields. The parcel is therefore one
  * flat sequence, and at every level the write order must match the Parcel constructor's read
- * order.
+ * order. The JSON object is keyed instead, so there only ID is required: any other shared setting
+ * may be left out and then keeps its field's initial value.
  */
 package com.calrerex.superwidget.MCSView.properties;
 
@@ -33,6 +34,8 @@
     public int width = 0;
     public int height = 0;
 
+    // The initial values here, like the zeros above, are also the defaults for settings that a JSON
+    // object leaves out. Changing one changes how such objects load.
     public int bgColor = Color.TRANSPARENT;
     public int color = Color.WHITE;
     public boolean selected;
@@ -45,26 +48,31 @@
     }
 
     /**
-     * Reads the keys in a fixed order inside one try. A missing or mistyped key throws
-     * JSONException, which is only logged: fields read before it keep their JSON values and every
-     * later field keeps its default.
+     * Reads the keys in a fixed order inside one try. Every key except ID may be absent, and its
+     * field then keeps its default: position, size and rotation 0, a transparent background, a
+     * white color, not selected, no tap intent and left alignment. The keys after an absent one
+     * are still read.
+     *
+     * A missing ID or a mistyped value throws JSONException, which is only logged: fields read
+     * before it keep their JSON values and every later field keeps its default. ID has no usable
+     * default because it identifies the element.
      */
     public GeneralProperties(JSONObject jsonProperties) {
         try {
             timestamp = jsonProperties.getLong("ID");
-            posX = DensityUtils.dpToPx(jsonProperties.getDouble("POS_X"));
-            posY = DensityUtils.dpToPx(jsonProperties.getDouble("POS_Y"));
-            width = DensityUtils.dpToPx(jsonProperties.getDouble("WIDTH"));
-            height = DensityUtils.dpToPx(jsonProperties.getDouble("HEIGHT"));
-            bgColor = jsonProperties.getInt("BG_COLOR");
-            color = jsonProperties.getInt("COLOR");
+            posX = readPixels(jsonProperties, "POS_X", posX);
+            posY = readPixels(jsonProperties, "POS_Y", posY);
+            width = readPixels(jsonProperties, "WIDTH", width);
+            height = readPixels(jsonProperties, "HEIGHT", height);
+            bgColor = readInt(jsonProperties, "BG_COLOR", bgColor);
+            color = readInt(jsonProperties, "COLOR", color);
             // Any positive value counts as selected. IS_SELECTED 2 gives true, which toJson writes
             // back as 1.
-            selected = jsonProperties.getInt("IS_SELECTED") > 0;
-            rotation = jsonProperties.getInt("ROTATION");
-            String hotspotIntentString = jsonProperties.getString("HOTSPOT_INTENT");
-            // An empty HOTSPOT_INTENT, which toJson writes for a null intent, leaves hotspotIntent
-            // null.
+            selected = readInt(jsonProperties, "IS_SELECTED", 0) > 0;
+            rotation = readInt(jsonProperties, "ROTATION", rotation);
+            String hotspotIntentString = jsonProperties.optString("HOTSPOT_INTENT", "");
+            // An absent HOTSPOT_INTENT, or an empty one, which toJson writes for a null intent,
+            // leaves hotspotIntent null.
             if (!TextUtils.isEmpty(hotspotIntentString)) {
                 try {
                     hotspotIntent = Intent.parseUri(hotspotIntentString, Intent.URI_INTENT_SCHEME);
@@ -86,9 +94,12 @@
                     Log.e("GeneralProperties", "URISyntaxException=" + hotspotIntentString, e);
                 }
             }
-            // valueOf accepts only an exact Alignment constant name, as toJson writes it. Any
-            // other text throws IllegalArgumentException out of this constructor.
-            alignment = Alignment.valueOf(jsonProperties.getString("ALIGNMENT"));
+            // An absent ALIGNMENT keeps the default. When the key is present, valueOf accepts only
+            // an exact Alignment constant name, as toJson writes it. Any other text throws
+            // IllegalArgumentException out of this constructor.
+            if (jsonProperties.has("ALIGNMENT")) {
+                alignment = Alignment.valueOf(jsonProperties.getString("ALIGNMENT"));
+            }
         } catch (JSONException e) {
             Log.e("GeneralProperties", "GeneralProperties", e);
         }
@@ -125,6 +136,30 @@
      */
     public static final Parcelable.Creator<GeneralProperties> CREATOR = new GeneralPropertiesCreator();
 
+    /**
+     * Returns the integer stored under key, or fallback if the key is absent. A value that is
+     * present but is not a number still throws, so a broken object is not mistaken for a short
+     * one.
+     */
+    private static int readInt(JSONObject jsonProperties, String key, int fallback) throws JSONException {
+        if (!jsonProperties.has(key)) {
+            return fallback;
+        }
+        return jsonProperties.getInt(key);
+    }
+
+    /**
+     * Returns the dp length stored under key converted to pixels, or fallback if the key is
+     * absent. The fallback is already in pixels and is returned unconverted. A value that is
+     * present but is not a number still throws.
+     */
+    private static int readPixels(JSONObject jsonProperties, String key, int fallback) throws JSONException {
+        if (!jsonProperties.has(key)) {
+            return fallback;
+        }
+        return DensityUtils.dpToPx(jsonProperties.getDouble(key));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,12 +210,14 @@
 
     /**
      * Rewrites only WIDTH in an existing JSON object, converting the pixel width to dp. The old
-     * value is read only for the debug log. If WIDTH is absent, that read throws, the put is
-     * skipped and the object stays unchanged.
+     * value is read only for the debug log, where an absent WIDTH shows as 0, the width such an
+     * object loads with. An absent WIDTH is added, so the new width is kept for objects that left
+     * it out. If WIDTH is present but is not a number, that read throws, the put is skipped and
+     * the object stays unchanged.
      */
     public static void updateWidth(JSONObject jsonProperties, GeneralProperties properties) {
         try {
-            Logger.logDebug("GeneralProperties", new StringBuilder().append("updatePositionsFromProperties: old/new: ").append(DensityUtils.dpToPx(jsonProperties.getDouble("WIDTH"))).append("/").append(properties.width).toString());
+            Logger.logDebug("GeneralProperties", new StringBuilder().append("updatePositionsFromProperties: old/new: ").append(readPixels(jsonProperties, "WIDTH", 0)).append("/").append(properties.width).toString());
             jsonProperties.put("WIDTH", DensityUtils.pxToDp(properties.width));
         } catch (JSONException e) {
             e.printStackTrace();
